The learn-word list loader is harder to read than its small job warrants. In `loadInitial` the path that delivers words sits nested inside the success branch, beside redundant checks and a trailing `return` that does nothing. The generic error text is written out twice, the full response type is spelled out three times, and `getLearnWordList` takes a `trackId` that the class already holds. Please flatten the flow and state each of these once, so that a later change to the wording or type cannot miss a copy. Results, page keys, toast texts and the constructor must stay exactly as they are.

`loadInitial` has three outcomes: a successful response with words, a successful response without words, and a failure. The present shape obscures them. The successful response opens an outer `if`, the empty case returns from inside it, and the failure sits in an `else` at the bottom that ends in a `return` with no code after it. A reader has to match braces to find out that only one path ever reaches `callback.onResult`.

Two smaller things add noise. The emptiness test reads `array == null || array.isEmpty() == true`, where comparing a non-null Boolean with `true` adds nothing, and the name `array` is given to a `List`. `getLearnWordList` also takes a parameter called `trackId` that shadows the property of the same name, although its call in `loadInitial` passes exactly that property. Since `trackId` is a `val`, reading it directly gives the same value.

The duplication matters more for maintenance. The sentence "An unspecified error has occurred." is a literal both in the `catch` block and in `showErrorMessage`, so someone rewording it can easily change one and leave the other. `ApiResponse<List<LearnWordItemResponse>>` appears as a return type, as a constructor call and as a parameter type, which makes for long lines whose only message is that this is the response for the word list.

I handle the failure first and return, so the rest of `loadInitial` is the successful path at a single indentation level. For the data I use `orEmpty()` followed by `isEmpty()`, which folds null and empty into one check and leaves a non-null list for `onResult`. The text becomes a private constant in the existing companion object, next to `NEXT` and `PREV`. The type gets a file-private `typealias`. An alias is enough here because it is the same type to the compiler, whereas a wrapper class would need conversion at the API call. I could also drop the `?:` fallback in `showErrorMessage`, given that the `catch` block already supplies a message, but a failed response returned by the API may carry a null message, so the fallback has to stay.

In `getLearnWordList` the function body becomes the `runBlocking` expression itself, which removes one level of nesting. I keep the `try` inside `runBlocking` and do not wrap it around the outside. The outer position would also catch an exception thrown by `runBlocking` itself, such as an interruption of the waiting thread, and turn it into a toast, which is not what happens today. I also keep `userId` as a local, so `Prefs.userId` is still read before `Api.getInstance()` is called.

Take a successful response whose items have ids 3 through 8. The present lines pass the list with the keys 3 and 8, and the new lines pass the same list with the same two keys, because `orEmpty()` returns the list itself when it is not null. With `data` null, the present check stops at its first half and returns; in the new code `orEmpty()` gives an empty list and the method returns as well. Neither version calls the callback in that case. Whether the paging library should be told about an empty result is a separate question of behaviour, so I leave it alone and keep the comment that records it.

On the failure side, if the request throws, both versions build a response with `success` false, null data and the generic sentence, and the toast shows that sentence. If the server reports failure with a null message, the fallback shows the same sentence, and a non-null message is shown as it came. The toast is still launched on `Dispatchers.Main`.

`LearnWordViewModel` constructs the class with just a track id, and the constructor does not change, so nothing has to follow there. A test should pin down the outcomes of `loadInitial`: words delivered with the first and last ids as keys, no callback for null and for empty data, and no callback on failure. `Api.getInstance()` and `Prefs` are reached statically, so such a test would probably need some way to replace them, which I consider outside this cleanup.

@@ -19,48 +19,47 @@
 import kotlinx.coroutines.runBlocking
 import splitties.toast.createToast
 
+private typealias LearnWordListResponse = ApiResponse<List<LearnWordItemResponse>>
+
 class LearnWordListDataSource(
     val trackId: Long
 ) : PageKeyedDataSource<Long, LearnWordItemResponse>() {
 
     override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, LearnWordItemResponse>) {
-        val response = getLearnWordList(trackId)
+        val response = getLearnWordList()
 
-        if(response.success) {                                    //network success
-            val array = response.data
-            // On a null or empty list, the method returns without calling the callback.
-            if(array == null || array.isEmpty() == true)
-                return
-
-            // The first and last item ids become the previous and next page keys; items with ids 3
-            // through 8 give the keys 3 and 8.
-            callback.onResult(array, array.first().id, array.last().id)
-
-        } else {
+        if(!response.success) {
             GlobalScope.launch(Dispatchers.Main) {
                 showErrorMessage(response)
             }
             return
         }
+
+        // On a null or empty list, the method returns without calling the callback.
+        val words = response.data.orEmpty()
+        if(words.isEmpty())
+            return
+
+        // The first and last item ids become the previous and next page keys; items with ids 3
+        // through 8 give the keys 3 and 8.
+        callback.onResult(words, words.first().id, words.last().id)
     }
 
-    private fun getLearnWordList(trackId: Long) : ApiResponse<List<LearnWordItemResponse>> {
-        // runBlocking makes the request synchronous, and any exception becomes a failed
-        // ApiResponse with a generic message.
-        return runBlocking {
-            try {
-                val userId = Prefs.userId
-                Api.getInstance().getMyLearnWordList(userId, trackId)
+    // runBlocking makes the request synchronous, and any exception becomes a failed
+    // ApiResponse with a generic message.
+    private fun getLearnWordList() : LearnWordListResponse = runBlocking {
+        try {
+            val userId = Prefs.userId
+            Api.getInstance().getMyLearnWordList(userId, trackId)
 
-            } catch (e: Exception) {
-                ApiResponse<List<LearnWordItemResponse>>(false, null, "An unspecified error has occurred.", null)
-            }
+        } catch (e: Exception) {
+            LearnWordListResponse(false, null, UNSPECIFIED_ERROR, null)
         }
     }
 
-    private fun showErrorMessage(response: ApiResponse<List<LearnWordItemResponse>>) {
+    private fun showErrorMessage(response: LearnWordListResponse) {
         // Uses the generic text when the server's message is null.
-        App.instance.createToast(response.message ?: "An unspecified error has occurred.", Toast.LENGTH_SHORT).show()
+        App.instance.createToast(response.message ?: UNSPECIFIED_ERROR, Toast.LENGTH_SHORT).show()
     }
 
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, LearnWordItemResponse>) {  }
@@ -69,5 +68,6 @@
     companion object {
         private const val NEXT = "next"
         private const val PREV = "prev"
+        private const val UNSPECIFIED_ERROR = "An unspecified error has occurred."
     }
 }
